When the stored abyssal inventory holds an entry whose slot is 27 or more, for example one written by an older or larger layout or by hand-edited data, the container skips it while loading. Because loading notifies changes and every change rewrites the stored list, that entry is then erased from the player's persistent data for good. Items are lost just by opening the inventory. Out-of-range entries should be kept exactly as stored and written back on every save, even though they cannot be shown in a slot.

Today `load()` first reads the root compound from persistent data, then calls `m_6211_()`. It walks the `Items` list, masks each `Slot` byte with 255 and places the stack only when `slot >= 0 && slot < m_6643_()`. Anything else falls through with no `else`. That alone would be a harmless skip. But `m_6211_()` and every `m_6836_` call go through the overridden `m_6596_()`, which calls `save()`. `save()` builds a fresh list from the 27 slots and replaces the whole root tag. By the time the constructor returns, the stored list holds only the in-range stacks, and the skipped entries are gone from the player's data.

Take a stored list with a diamond at slot 3 and a stick at slot 30. Under the present code the diamond lands in slot 3. The stick fails `30 < 27` and is ignored, and the save triggered by placing the diamond writes a list with just the slot-3 entry. After the inventory is opened once, the stick no longer exists anywhere. With the new code the diamond still goes to slot 3, and the stick's compound is held aside. Every later save writes the slot-3 entry followed by the untouched slot-30 entry.

The approach is to keep out-of-range compounds in a `ListTag` field, `overflow`, and have `save()` append copies of them after the slot entries. I considered two other ideas. One is growing the container so such slots fit, but `SIZE` is public and the menu sizes itself from it, so that would change the screen layout. The other is stopping saves during load, but that does not help: the next real change would still rewrite the root without those entries. Carrying them through unchanged keeps the stored format exactly as it is. Only entries that already existed are preserved, and nothing new is invented.

Ordering needs care. Field initializers run after `super(SIZE)` and before the constructor body, so `overflow` exists when `load()` runs. The saves fired by `m_6211_()` and by each `m_6836_` happen while `overflow` is still partly filled. If the last out-of-range entry comes after the last in-range one, no later notification would include it. If nothing is in range, no slot notification follows at all. So `load()` ends with one explicit `save()` that writes the complete state. I also clear `overflow` at the start of `load()`, so that a repeated load cannot accumulate duplicates.

I store copies (`m_6426_()`) both when reading and when writing. If I did not, the tag objects in `overflow` would be the same instances that sit in the persistent data. Outside code that edits the stored list could then change what I write back next time. Copies keep each entry byte-for-byte as it was read.

Odd slot values follow the same rule. A stored `Slot` byte of -1 masks to 255, fails the upper check, and goes to `overflow`. Because the original compound is kept, the byte is written back as -1, not 255. Entries that fit are handled exactly as before, and `save()` still omits empty slots. So the comment about save followed by load giving back the same layout stays true, now including the overflow entries. The header comment and the masking comment need rewording, because the latter currently says those entries are silently dropped.

I also add a small read-only accessor that reports how many entries are held aside. A menu could warn the player with it, and a test can assert on it without digging through NBT. Existing callers construct the container from a player exactly as before, and `SIZE` is unchanged. Nothing they rely on moves.

A test should store a list with an in-range entry and an entry at slot 30, then construct the container. It should check that slot 3 holds the item, that the overflow count is 1, and that the persistent root still lists both entries with their original slot bytes. A second case should change slot 3 and confirm the slot-30 entry survives the resave. A third should store only an out-of-range entry and confirm it is still present after construction.

@@ -2,6 +2,8 @@
  * Holds 27 extra item slots per player, stored in the player's persistent data under one root tag.
  * The constructor loads the stored items. After that, each change notification rewrites the whole
  * stored list through save(), so the tag mirrors the slots after every notified change.
+ * Stored entries whose slot lies outside the container are kept aside unchanged and written back
+ * with every save, so they survive even though they never appear in a slot.
  */
 package fr.veldetro.menu;
 
@@ -17,6 +19,8 @@
     private static final String ITEMS_KEY = "Items";
 
     private final Player player;
+    // Stored entries whose slot does not fit this container, kept as read so save() can write them back.
+    private final ListTag overflow = new ListTag();
 
     public AbyssalInventoryContainer(Player player) {
         super(SIZE);
@@ -27,18 +31,23 @@
     private void load() {
         // Read before clearing: clearing notifies a change, and save() then replaces the stored root.
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        overflow.clear();
         m_6211_();
         // 10 is the compound tag type id
         ListTag items = root.m_128437_(ITEMS_KEY, 10);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag tag = items.m_128728_(i);
-            // Masking with 255 keeps the slot in 0–255, so the lower bound always holds; the upper
-            // check silently drops entries whose slot is 27 or more.
+            // Masking with 255 keeps the slot in 0–255, so the lower bound always holds. Entries whose
+            // slot is 27 or more cannot be placed; they are kept unchanged in overflow instead.
             int slot = tag.m_128445_("Slot") & 255;
             if (slot >= 0 && slot < m_6643_()) {
                 m_6836_(slot, ItemStack.m_41712_(tag));
+            } else {
+                overflow.add(tag.m_6426_());
             }
         }
+        // The notifications above saved before overflow was complete, so write the full state once more.
+        save();
     }
 
     private void save() {
@@ -53,6 +62,10 @@
                 stack.m_41739_(tag);
                 items.add(tag);
             }
+        }
+        // Entries that never fit a slot go back unchanged, after the slot entries.
+        for (int i = 0; i < overflow.size(); i++) {
+            items.add(overflow.m_128728_(i).m_6426_());
         }
         CompoundTag root = new CompoundTag();
         root.m_128365_(ITEMS_KEY, items);
@@ -71,4 +84,9 @@
     public boolean m_6542_(Player player) {
         return true;
     }
+
+    /** Number of stored entries kept aside because their slot does not fit this container. */
+    public int getStoredOverflowCount() {
+        return overflow.size();
+    }
 }
